The kinds this callback object switches on are bare numbers, so nobody can tell from a branch in onRefresh, run or onResult, or from the place that passes the kind, which job is meant without counting through comments. On top of that, run carries the whole account deletion request and the unknown-sources settings fallback inline, buried in its switch. Make every handled kind recognisable by name, and let run read as a short choice between self-contained jobs. Numeric values, default branches, requests, tips and results must stay exactly as they are, because existing callers pass the numbers directly.

The class is one callback object for several interfaces, and the kind byte decides what three of its methods do. Today that byte is compared with bare literals: onRefresh switches on 1, 4, 5, 10 and 11, run on 2, 7 and 8, and onResult on 12 to 15 and 19 to 24. The main key to those numbers is a comment on the field that says which method uses which range. It does not say what any single number stands for.

That matters most because the branches cast the target blindly. If I pick the wrong number, the compiler says nothing and the mistake turns up as a ClassCastException, or as the wrong job. In run the stakes are higher, since every kind other than 2, 7 and 8 goes to the default branch, and that branch submits account deletion. A reader ought to see that immediately, but at present it sits below a nested settings fallback and is itself a few dozen lines long.

So there are two things to do. The handled kinds need names, and the two long bodies in run need to become methods of their own. I treat them as one change because they serve the same end: a switch should tell me which job a kind selects, and the job should be readable somewhere else as a unit.

For the names I want constants grouped by the method that reads them, with prefixes for refresh, run and result. The numbers do not overlap between the three groups, so each constant has exactly one home. With the prefix, a refresh kind that ends up in the run switch looks wrong at a glance, which a literal 5 never does.

The type of the constants is not a detail. One constructor takes a long as its third argument and always sets the kind to 12, whatever number it is given, while the audio notifier and the callback task pass a cast byte there. If the constants were ints, handing one to a three-argument constructor would widen it to long and silently choose the constructor that fixes 12. With byte constants the exact byte overload wins and the cast disappears. I therefore declare them all as byte, and public, because many of the callers live in the screens' own package.

An enum is the obvious alternative and would be stricter. But kind is a public byte field, and callers such as the achievements and carpool screens pass casts like (byte) 1 and (byte) 5. Switching the type would break all of them at once. Separate classes per job would be cleaner still, but that too means touching every construction site. Byte constants with unchanged values let those callers compile as they are and move over one at a time.

The default branches need care. It is tempting to make them throw for an unknown kind, or to give the deletion job a number of its own. I leave them alone. The favourites screen registers its refresh with kind 26, which matches no case in onRefresh and so relies on the default. The kind used for deletion is probably reached the same way, and I would have to check its construction site before claiming a number. Instead the comment beside the run default keeps stating plainly that any other kind submits deletion.

For the settings job, the present code nests a second try inside the first catch. In a separate method I can flatten that: try the per-app unknown-sources page and return if it opens, otherwise try the general security settings, and show the tip if that throws as well. The Uri construction stays inside the first try, because an exception there also leads to the fallback today. The order of attempts and the tip text do not move.

Deletion splits naturally in two. One part owns the deleting flag, the failure tip and the request; the other only turns the form into a JSON body. The flag must still be checked and set before the body is built, since it is what stops a second submission. The body builder declares JSONException, which needs an import, and the caller keeps catching Exception in general. That breadth matters: a runtime failure while reading an input clears the flag today, and narrowing the catch would leave the screen stuck in the deleting state.

Take a form in code mode with " 482913 " typed as the code and only spaces as the reason. The present lines set the flag, put confirm as true, put code as "482913", trim the reason to an empty string and leave it out, then send DELETE to users/me. The new methods produce the same body of two entries and the same request. With codeMode false and " pw " as the password, both versions send " pw " untrimmed, because only the code and the reason are trimmed.

For onResult, take kind 20 with a BaseOptions target, which is what the player instance queues. The present case 20 calls onBaseOptionsChanged on the listener, and the named case does the same, since the constant is 20. Kind 12 still returns without touching anything. In onRefresh, kind 4 still reloads the board fragment and 26 still reaches the favourites branch. Because the constants are compile-time values, they are legal case labels, and a duplicated number within one switch would be rejected by the compiler.

The certification and carpool-finish branches in run stay inline. One is a null check around a single startActivity, the other is a single finish call, so a method for either would add a jump without hiding anything complicated. The same goes for the short refresh and result bodies, where the name on the label is all that is missing. Two constructors also fix a kind, 15 and 12, and those assignments and their comments should use the names too, or the bare numbers would survive in the place that hands them out.

Comments have to follow. The field comment lists number ranges and the refresh comment lists the excluded kinds; both should now refer to the named groups so that they do not need recounting when a kind is added. The class comment gets a short pointer to the constants.

A test should first pin every constant to its number, because callers still pass literals and a renumbering would break them silently. It should then cover the moved code: the body in code mode and in password mode, a blank reason being omitted, no request when deleting is already true, and the flag being cleared with the tip shown when building the body throws. For the settings job, an Activity whose first startActivity throws should see the security settings intent next, and the tip only when that one throws too.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single callback object for many interfaces. The kind byte picks the branch inside
- * onRefresh, run and onResult, and target is cast to whatever type that branch expects. onRefresh
+ * onRefresh, run and onResult, with the handled values named by the KIND_ constants, and target
+ * is cast to whatever type that branch expects. onRefresh
  * reloads a screen. run opens settings or screens, or submits account deletion. onResult updates
  * playback metrics or forwards values to a player listener. formatElement, convertPosition,
  * convert, onOptionSelected and onItemClick ignore kind and depend only on target's type. A kind
@@ -32,22 +33,49 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskDispatcher implements Mapper, ActionCallback2, DeleteAction, Converter2, ActionListener, EventHandler, ItemCallback, PositionConverter {
-    /**
-     * Kinds 1, 4, 5, 10 and 11 are used by onRefresh. Kinds 2, 7 and 8 are used by run. Kinds 12
-     * to 15 and 19 to 24 are used by onResult. Each of those three methods has a default branch
-     * for any other kind.
+    // Kinds read by onRefresh. All kinds are bytes, so that passing one to a constructor never
+    // selects the overload that takes a long.
+    public static final byte KIND_REFRESH_ACHIEVEMENTS = 1;
+    public static final byte KIND_REFRESH_BOARD = 4;
+    public static final byte KIND_REFRESH_CARPOOL_MINE = 5;
+    public static final byte KIND_REFRESH_DATING_LIKES = 10;
+    public static final byte KIND_REFRESH_DATING_LIST = 11;
+
+    // Kinds read by run.
+    public static final byte KIND_RUN_UNKNOWN_SOURCES = 2;
+    public static final byte KIND_RUN_CERTIFICATION = 7;
+    public static final byte KIND_RUN_FINISH_CARPOOL = 8;
+
+    // Kinds read by onResult.
+    public static final byte KIND_RESULT_NONE = 12;
+    public static final byte KIND_RESULT_DECODER_STATS = 13;
+    public static final byte KIND_RESULT_PLAYBACK_ERROR = 14;
+    public static final byte KIND_RESULT_LOAD_ERROR_TYPE = 15;
+    public static final byte KIND_RESULT_MEDIA_INFO = 19;
+    public static final byte KIND_RESULT_BASE_OPTIONS = 20;
+    public static final byte KIND_RESULT_RENDER_OPTIONS = 21;
+    public static final byte KIND_RESULT_CUES = 22;
+    public static final byte KIND_RESULT_CURRENT_MEDIA_INFO = 23;
+    public static final byte KIND_RESULT_TIMED_ENTRIES = 24;
+
+    /**
+     * The KIND_REFRESH_ constants are used by onRefresh, the KIND_RUN_ constants by run and the
+     * KIND_RESULT_ constants by onResult. Each of those three methods has a default branch for
+     * any other kind.
      */
     public final byte kind;
     public final Object target;
 
     /**
-     * Kind is fixed at 15, so onResult records the sample's flags as the I/O error type.
+     * Kind is fixed at KIND_RESULT_LOAD_ERROR_TYPE, so onResult records the sample's flags as the
+     * I/O error type.
      */
     public TaskDispatcher(RangeState eventTime, LoadInfo loadInfo, TrackSample trackSample, IOException exception, boolean wasCanceled) {
-        this.kind = 15;
+        this.kind = KIND_RESULT_LOAD_ERROR_TYPE;
         this.target = trackSample;
     }
 
@@ -57,10 +85,10 @@
     }
 
     /**
-     * Kind is fixed at 12, for which onResult does nothing.
+     * Kind is fixed at KIND_RESULT_NONE, for which onResult does nothing.
      */
     public TaskDispatcher(RangeState eventTime, Object obj, long j) {
-        this.kind = 12;
+        this.kind = KIND_RESULT_NONE;
         this.target = obj;
     }
 
@@ -71,28 +99,28 @@
 
     @Override
     public void onRefresh() {
-        // The default branch takes every kind other than 1, 4, 5, 10 and 11 and expects a
+        // The default branch takes every kind without a KIND_REFRESH_ constant and expects a
         // FavorMineActivity.
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 1:
+            case KIND_REFRESH_ACHIEVEMENTS:
                 AchievementsActivity achievementsActivity = (AchievementsActivity) obj;
                 achievementsActivity.loadAchievements();
                 return;
-            case 4:
+            case KIND_REFRESH_BOARD:
                 BoardFragment.reload((BoardFragment) obj);
                 return;
-            case 5:
+            case KIND_REFRESH_CARPOOL_MINE:
                 CarpoolMineActivity carpoolMineActivity = (CarpoolMineActivity) obj;
                 carpoolMineActivity.loadData();
                 return;
-            case 10:
+            case KIND_REFRESH_DATING_LIKES:
                 DatingLikesActivity datingLikesActivity = (DatingLikesActivity) obj;
                 String[] strArr = DatingLikesActivity.TAB_TITLES;
                 datingLikesActivity.loadLikes();
                 return;
-            case 11:
+            case KIND_REFRESH_DATING_LIST:
                 DatingListActivity datingListActivity = (DatingListActivity) obj;
                 datingListActivity.loadProfiles(true);
                 return;
@@ -126,24 +154,10 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 2:
-                Activity activity = (Activity) obj;
-                try {
-                    // Opens the per-app unknown-sources settings page. If that fails, it falls
-                    // back to the general security settings. If both fail, it shows a tip asking
-                    // the user to allow it in system settings.
-                    activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
-                    return;
-                } catch (Exception e) {
-                    try {
-                        activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                        return;
-                    } catch (Exception e2) {
-                        TipBar.showTip(activity, "请到系统设置里允许安装未知应用");
-                        return;
-                    }
-                }
-            case 7:
+            case KIND_RUN_UNKNOWN_SOURCES:
+                openUnknownSourcesSettings((Activity) obj);
+                return;
+            case KIND_RUN_CERTIFICATION:
                 Context context = (Context) obj;
                 // A null context opens nothing.
                 if (context != null) {
@@ -151,44 +165,75 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_RUN_FINISH_CARPOOL:
                 ((CreateCarpoolActivity) obj).finish();
                 return;
             default:
-                // Every kind other than 2, 7 and 8 reaches this branch and submits account
+                // Every kind without a KIND_RUN_ constant reaches this branch and submits account
                 // deletion.
-                DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) obj;
-                // The deleting flag stops duplicate submissions. It is set before the body is
-                // built.
-                if (deleteAccountActivity.deleting) {
-                    return;
-                }
-                deleteAccountActivity.setDeleting(true);
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("confirm", true);
-                    // The body holds confirm plus either the password, untrimmed, or the trimmed
-                    // code, depending on codeMode. reason is added only if it is non-empty after
-                    // trimming.
-                    if (!deleteAccountActivity.codeMode) {
-                        jSONObject.put("password", deleteAccountActivity.passwordInput.getText().toString());
-                    } else {
-                        jSONObject.put("code", deleteAccountActivity.codeInput.getText().toString().trim());
-                    }
-                    String trim = deleteAccountActivity.reasonInput.getText().toString().trim();
-                    if (!trim.isEmpty()) {
-                        jSONObject.put("reason", trim);
-                    }
-                } catch (Exception e3) {
-                    // If building the JSON fails, the flag is cleared so the user can submit
-                    // again, and a retry tip is shown.
-                    deleteAccountActivity.setDeleting(false);
-                    TipBar.showTip(deleteAccountActivity, "提交失败，请重试");
-                    return;
-                }
-                ((HttpClient) ApiClientFactory.get(deleteAccountActivity)).request("DELETE", "users/me", jSONObject, new ApiResponseHandler((byte) 8), new DeleteAccountCallback(deleteAccountActivity, (byte) 3));
-                return;
-        }
+                submitAccountDeletion((DeleteAccountActivity) obj);
+                return;
+        }
+    }
+
+    /**
+     * Opens the per-app unknown-sources settings page. If that fails, it falls back to the general
+     * security settings. If both fail, it shows a tip asking the user to allow it in system
+     * settings.
+     */
+    private static void openUnknownSourcesSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
+            return;
+        } catch (Exception e) {
+            // The general security settings are tried next.
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+        } catch (Exception e) {
+            TipBar.showTip(activity, "请到系统设置里允许安装未知应用");
+        }
+    }
+
+    /**
+     * Sends the account deletion request. The deleting flag stops duplicate submissions. It is set
+     * before the body is built.
+     */
+    private static void submitAccountDeletion(DeleteAccountActivity activity) {
+        if (activity.deleting) {
+            return;
+        }
+        activity.setDeleting(true);
+        JSONObject body;
+        try {
+            body = buildDeletionBody(activity);
+        } catch (Exception e) {
+            // If building the JSON fails, the flag is cleared so the user can submit again, and a
+            // retry tip is shown.
+            activity.setDeleting(false);
+            TipBar.showTip(activity, "提交失败，请重试");
+            return;
+        }
+        ((HttpClient) ApiClientFactory.get(activity)).request("DELETE", "users/me", body, new ApiResponseHandler((byte) 8), new DeleteAccountCallback(activity, (byte) 3));
+    }
+
+    /**
+     * The body holds confirm plus either the password, untrimmed, or the trimmed code, depending
+     * on codeMode. reason is added only if it is non-empty after trimming.
+     */
+    private static JSONObject buildDeletionBody(DeleteAccountActivity activity) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("confirm", true);
+        if (!activity.codeMode) {
+            body.put("password", activity.passwordInput.getText().toString());
+        } else {
+            body.put("code", activity.codeInput.getText().toString().trim());
+        }
+        String reason = activity.reasonInput.getText().toString().trim();
+        if (!reason.isEmpty()) {
+            body.put("reason", reason);
+        }
+        return body;
     }
 
     @Override
@@ -196,9 +241,9 @@
         byte b = this.kind;
         Object obj2 = this.target;
         switch (b) {
-            case 12:
-                return;
-            case 13:
+            case KIND_RESULT_NONE:
+                return;
+            case KIND_RESULT_DECODER_STATS:
                 DecoderStats decoderStats = (DecoderStats) obj2;
                 MetricsCollector metricsCollector = (MetricsCollector) obj;
                 // Decoder counts are added to the collector's totals, so they accumulate across
@@ -206,31 +251,31 @@
                 metricsCollector.droppedFrames += decoderStats.droppedBuffers;
                 metricsCollector.playedFrames += decoderStats.renderedBuffers;
                 return;
-            case 14:
+            case KIND_RESULT_PLAYBACK_ERROR:
                 PlaybackError playbackError = (PlaybackError) obj2;
                 ((MetricsCollector) obj).pendingError = playbackError;
                 return;
-            case 15:
+            case KIND_RESULT_LOAD_ERROR_TYPE:
                 TrackSample trackSample = (TrackSample) obj2;
                 // The sample's first field (flags) holds the data type of the failed load.
                 ((MetricsCollector) obj).ioErrorType = trackSample.flags;
                 return;
-            case 19:
+            case KIND_RESULT_MEDIA_INFO:
                 ((PlayerListener) obj).onMediaInfoChanged((MediaInfo) obj2);
                 return;
-            case 20:
+            case KIND_RESULT_BASE_OPTIONS:
                 ((PlayerListener) obj).onBaseOptionsChanged((BaseOptions) obj2);
                 return;
-            case 21:
+            case KIND_RESULT_RENDER_OPTIONS:
                 ((PlayerListener) obj).onRenderOptionsChanged((PlayerRenderOptions) obj2);
                 return;
-            case 22:
+            case KIND_RESULT_CUES:
                 ((PlayerListener) obj).onCuesChanged((CueSet) obj2);
                 return;
-            case 23:
+            case KIND_RESULT_CURRENT_MEDIA_INFO:
                 ((PlayerListener) obj).onMediaInfoChanged(((Callback) obj2).exoPlayerInstance.mediaInfo);
                 return;
-            case 24:
+            case KIND_RESULT_TIMED_ENTRIES:
                 ((PlayerListener) obj).onTimedEntries((TimedEntries) obj2);
                 return;
             // Any kind not listed above forwards target as a cue list.
